The streaming stick factory spells out its supported traits twice: once in the set it hands to its base class, and again when it gathers metadata for a new device. Nothing ties the two together, so a trait added to one and forgotten in the other still compiles, and the device is then built with metadata that disagrees with what the factory declares. Please make the factory state its traits once, with both uses following from that. Existing devices must get the same traits and the same metadata, in the same order, as today.

The factory names the same seven traits in two unrelated expressions. The superclass constructor call receives them as a set, from OnOff through ExtendedLevelControl. The device-building code then asks the provider for the metadata of each one by hand, with seven separate calls wrapped in listOfNotNull. Today the two agree in content and in order, so no device is built wrongly. The agreement rests only on whoever last touched the file having updated both.

The failure this invites is a quiet one. Suppose an eighth trait joins the constructor set and the metadata calls are forgotten. The code still compiles, the base class receives eight traits, and the builder still gets at most seven metadata entries. Because absent metadata is dropped as a matter of course, the missing entry looks exactly like a provider that has none for that trait. The opposite slip gives metadata for a trait the factory never declared. Neither case throws here, so a reader has to compare the two lists by eye.

I want one declaration that both uses read. The metadata step then becomes a walk over that collection, asking the provider about each trait and keeping what is not null. I could instead keep both lists and have a test compare them, but that preserves the duplication and only catches the slip later. Reading the set back from the base class is another option, but it depends on how that class exposes its constructor argument, which I would have to check. A declaration owned by this file needs nothing from the superclass beyond what it already accepts.

Where the declaration lives matters. The companion creates the single instance while it is itself being initialised, and the constructor passes the trait set to the superclass at that moment. A companion property declared below the instance would still be unset when the constructor reads it. Placing it above would work, but then correctness hangs on the order of two properties that look interchangeable. A private file-level value avoids that: it is initialised on first access, independently of the companion's own property order, and stays invisible to other files. The comment on it should say why it sits there, so nobody tidies it into the companion later.

Order has to survive too, since the metadata list is built in declaration order. Kotlin's setOf with several elements iterates in insertion order, and mapNotNull keeps the iteration order, so the provider is still asked about OnOff first and ExtendedLevelControl last. Take a provider that has metadata only for OnOff, MediaPlayback, LevelControl and ExtendedLevelControl. The present lines hand the builder those four entries in that sequence, and so will the new ones. With a provider that has none, both forms pass an empty list. All lookups also still finish before the builder is invoked.

The element type deserves a look. Each metadata call today passes a specific trait object, whereas the walk passes whatever common type Kotlin infers for the set. The superclass already takes all seven in one set, so they share a factory type, and the provider's metadata function probably accepts that same type. I leave the type inferred. The existing comment that counts zero to seven entries should go, because a fixed number would become another thing to keep in step. The trait wrappers built just afterwards, GoogleTraits and StandardTraits, take the provider directly and are unaffected.

GoogleStreamingStickDevice's own companion picks up the factory through its instance property, and neither that name nor the createType signature needs to move. A test should use a fake provider that records which traits it is asked about, and check that it sees all seven in the declared order. It should also check that a partial provider yields only its own entries, still in that order, and that an empty one yields an empty list.

@@ -12,15 +12,37 @@
 import com.google.home.matter.standard.OnOff
 
 /**
+ * Every trait a [GoogleStreamingStickDevice] can carry, in the order its metadata is collected.
+ *
+ * The factory lists its traits only here. It passes this set to its base class and walks it again
+ * when it collects the metadata of a device, so a trait added here takes part in both.
+ *
+ * It sits at file level so that it is ready when the companion creates its instance.
+ */
+private val streamingStickTraits =
+    setOf(
+        OnOff,
+        ExtendedApplicationLauncher,
+        MediaPlayback,
+        ExtendedMediaPlayback,
+        MediaActivityState,
+        LevelControl,
+        ExtendedLevelControl
+    )
+
+/**
  * Factory for creating instances of [GoogleStreamingStickDevice]
  *
  * This is an internal API used to instantiate devices of this type.
+ *
+ * The traits it declares and the traits it collects metadata for both come from
+ * [streamingStickTraits].
  */
 internal class StreamingStickDeviceTypeFactory private constructor() :
   MatterDeviceTypeFactory<GoogleStreamingStickDevice>(
       Id("home.matter.6006.types.0154"),
       false,
-      setOf(OnOff, ExtendedApplicationLauncher, MediaPlayback, ExtendedMediaPlayback, MediaActivityState, LevelControl, ExtendedLevelControl)
+      streamingStickTraits
   ) {
 
   public companion object {
@@ -35,19 +57,11 @@
         events: HasEvents,
         parts: HasParts
     ): GoogleStreamingStickDevice {
-      // Nulls are removed, so the list holds between zero and seven entries in declaration order.
-      // For example, four traits with metadata give a four-element list.
+      // Traits without metadata are dropped, so the list may be empty. The rest keep the order in
+      // which the set declares them. For example, four traits with metadata give a four-element list.
       val metadata =
           metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(OnOff),
-                  provider.metadata(ExtendedApplicationLauncher),
-                  provider.metadata(MediaPlayback),
-                  provider.metadata(ExtendedMediaPlayback),
-                  provider.metadata(MediaActivityState),
-                  provider.metadata(LevelControl),
-                  provider.metadata(ExtendedLevelControl)
-              )
+              streamingStickTraits.mapNotNull { trait -> provider.metadata(trait) }
           )
       val googleTraits = GoogleStreamingStickDevice.GoogleTraits(provider)
       val standardTraits = GoogleStreamingStickDevice.StandardTraits(provider)
